The widget's audio player can play a sound only once per call. Passing any repeat count other than one to play makes it refuse with an IllegalArgumentException. Widgets that need a sound several times in a row must therefore listen for "completed" and restart playback themselves, which leaves a gap and an extra state flicker on the JavaScript side. The player should play the opened audio the requested number of times in a row. JavaScript should see one "playing" state, then one "completed" state after the last play. Counts below one should still be rejected.

Today play(int times) checks times != 1 and throws IllegalArgumentException("Currently only times=1 supported") for anything else. So the parameter exists in the bridge's signature but carries no information. The rest of the class is already built around a small state machine. currentState moves between opened, playing, paused, stopped and completed. Every transition goes through changeState, which stores the state and then calls Widget.Multimedia.AudioPlayer.onStateChangeCallback in JavaScript. onCompletion is the only place where the end of playback is noticed, and it simply reports completed.

The natural hook for repetition is that completion callback. When a play ends and more plays are owed, the player should start again from the beginning instead of reporting completed. To do that, the player has to remember how many plays are still owed. I keep a counter, remainingPlays. play sets it to times - 1, because the play it is starting counts as the first. onCompletion counts it down each time it restarts playback, and it reports completed only when the counter is exhausted.

The code itself suggests another route: MediaPlayer.setLooping. I reject it. With looping enabled, the player jumps back to the start on its own and never calls onCompletion. That leaves nothing to count with, so it could only express "forever", never "three times". Stopping after a finite number of loops would then need a timer based on the duration, which is fragile. Counting completions keeps the logic inside the callback the class already relies on.

Restarting happens in a helper, restartPlayback. It seeks to 0 and calls start on the MediaPlayer handed to onCompletion. Both calls are legal while the player is in its playback-completed state. I still catch IllegalStateException there, log it through the same WidgetWrapper.isLogEnabled / Log.e pattern the file uses for closing and opening sources, and return false. If the restart is refused, onCompletion drops the remaining plays and falls through to reporting completed. JavaScript is then never left waiting in "playing" for audio that does not come.

During the repetitions no state change is reported. From the script's point of view, one call to play produces one "playing" and, at the very end, one "completed". Extra callbacks in between would make a repeated sound look like several separate plays. The existing state names keep their meaning and no new state string is introduced, so the JavaScript callback protocol is unchanged.

Threading is the part that needs care. The comment in changeState already says that completion and bridge calls may arrive off the main thread. remainingPlays is therefore written from the JavaScript bridge (play, stop, open) and read and decremented from the completion callback. Without coordination, stop could clear the counter while onCompletion is between its check and its restart. That would call start on a stopped player, or resume audio right after the script asked for silence. I make open, play, pause, resume, stop and onCompletion synchronized on the AudioPlayer instance. The checks and the counter update then happen as one step relative to each other.

Inside play, I set remainingPlays only after player.start() has succeeded. If prepare throws, the counter keeps the value it had. play only prepares in the opened or stopped state, and both open and stop clear the counter, so that value is 0 in those states. Because onCompletion is synchronized too, it cannot run between start and the assignment and see an outdated count. Holding the lock during the blocking prepare is acceptable. Prepare only runs when nothing is playing, so no completion is waiting on the lock for the new playback.

onCompletion also checks that currentState is still STATE_PLAYING before it restarts. MediaPlayer allows pause in the playback-completed state, and the completion notification is delivered asynchronously. So a script can call pause after the audio has actually ended but before onCompletion runs. In that case I must not start audio behind the paused state. The code drops the repetitions and reports completed, which is what the present code would report in that situation as well.

Clearing the counter is needed in two places. open calls player.reset() and clears remainingPlays right after it, so a new source never inherits repetitions requested for the previous one. stop clears it before calling player.stop(). A later play from the stopped state then starts a fresh count, and a completion still queued from before the stop finds nothing to repeat.

Pause and resume deliberately leave the counter alone. A script that pauses during the second of three plays and resumes later should hear the rest of the second play and then the third. onPause and onResume go through pause and resume, so the application being sent to the background interrupts a repetition in the same way. I note this next to onPause and in the pause documentation. A new call to play while repetitions are pending replaces the count rather than adding to it, and the play documentation says so.

Validation stays a rejection, but the boundary moves. times < 1 still throws IllegalArgumentException before the player is touched. The old message, "Currently only times=1 supported", would become false, so it changes to "times must be at least 1, was " followed by the value. Any count of one or more is accepted, including very large ones, which simply count down.

Take a player opened on "/sdcard/beep.mp3". Today, play(1) prepares, starts, reports "playing", and onCompletion reports "completed". That stays exactly the same, because remainingPlays is 0 and onCompletion goes straight to the completed path. Today play(3) throws IllegalArgumentException with "Currently only times=1 supported". With the new code it prepares and starts, reports "playing", and sets remainingPlays to 2. The first completion restarts and leaves 1, the second restarts and leaves 0, and the third reports "completed". play(0) throws IllegalArgumentException either way, now with the message "times must be at least 1, was 0".

An existing unit test asserts that play(2) throws IllegalArgumentException. That expectation changes by design and has to be updated. It should assert instead that play(0) and play(-1) throw. The new tests should pin down several things. A play(2) must report "completed" only after the second completion callback. A stop during a repetition must prevent the next restart. open must discard pending repetitions. A restart refused by the player must still end in "completed". The other calls the test makes (open with an absolute path, play(1), pause, resume, stop, and the asset failures for "missing.mp3" and "../missing.mp3") keep their current behaviour.

The class documentation gets one sentence on repeated playback. The play Javadoc drops "Only times=1 is supported" and now states how repetitions are counted and reported. onCompletion's doc also changes, since it no longer always reports completed.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 
-/** Audio player exposed to the widget's JavaScript; reports its state changes back to JavaScript. */
+/**
+ * Audio player exposed to the widget's JavaScript; reports its state changes back to JavaScript.
+ * The opened audio can be played several times in a row with a single call to play.
+ */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
 
     protected static final String LOG_TAG = "JavascriptAudioPlayer";
@@ -42,6 +45,13 @@
 
     /** Set when onPause paused the playback, so onResume resumes only that pause. */
     protected boolean pausedOnPause = false;
+
+    /**
+     * Number of further plays still to follow the current one. Set by play, counted down by
+     * onCompletion and cleared by open and stop. Only touched while holding this player's lock,
+     * because completion and the calls from JavaScript may arrive on different threads.
+     */
+    protected int remainingPlays = 0;
 
     // ////////////////////////////////////////////////
     // Infrastructure
@@ -76,6 +86,7 @@
     /** Called when application is paused. */
     public void onPause() {
         // onResume resumes only this pause, not one that the script requested.
+        // Pending repetitions are kept, so the resumed playback continues the requested count.
         pausedOnPause = STATE_PLAYING.equals(currentState);
         if (pausedOnPause) {
             pause();
@@ -111,10 +122,13 @@
     /**
      * If the path contains a scheme (e.g. http:// or file://), it is treated as a URI to an audio file; if it begins with a forward slash /, it is treated as an absolute path to an audio file on the device; otherwise it is treated as an asset path relative to the widget directory, or relative to the asset root if it begins with "../".
      */
-    public void open(String path) throws IOException {
+    public synchronized void open(String path) throws IOException {
         // Reset returns the player to idle, which setDataSource requires on a player that was used
         // before.
         player.reset();
+
+        // Repetitions requested for the previous source do not carry over to the new one.
+        remainingPlays = 0;
 
         // The previous asset descriptor is closed before the new source replaces it.
         closeAudioSource();
@@ -155,17 +169,22 @@
         changeState(STATE_OPENED);
     }
 
-    /** Pauses playback. */
-    public void pause() {
+    /** Pauses playback. Repetitions still pending are kept for the following resume. */
+    public synchronized void pause() {
         player.pause();
         changeState(STATE_PAUSED);
     }
 
-    /** Starts playback of the opened audio file, preparing it first if it was just opened or stopped. Only times=1 is supported. */
-    public void play(int times) throws IOException {
-        // Any loop count other than one is rejected before the player is touched.
-        if (times != 1) {
-            throw new IllegalArgumentException("Currently only times=1 supported");
+    /**
+     * Starts playback of the opened audio file, preparing it first if it was just opened or
+     * stopped. The audio is played times times in a row. JavaScript sees a single playing state
+     * and a single completed state after the last play. A new call replaces any repetitions still
+     * pending from an earlier call.
+     */
+    public synchronized void play(int times) throws IOException {
+        // A count below one would never play, so it is rejected before the player is touched.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
         }
 
         String state = currentState;
@@ -175,17 +194,22 @@
             player.prepare();
         }
         player.start();
+        // The current play is under way; onCompletion starts the remaining ones. Set only after
+        // start succeeded, so a failing prepare leaves no stale count behind.
+        remainingPlays = times - 1;
         changeState(STATE_PLAYING);
     }
 
     /** Resumes playing an open audio stream, used typically after a call to pause(). */
-    public void resume() {
+    public synchronized void resume() {
         player.start();
         changeState(STATE_PLAYING);
     }
 
-    /** Stops playback and sets the state to stopped. */
-    public void stop() {
+    /** Stops playback, drops any pending repetitions and sets the state to stopped. */
+    public synchronized void stop() {
+        // Cleared first, so a completion that is still queued does not start the audio again.
+        remainingPlays = 0;
         player.stop();
         changeState(STATE_STOPPED);
     }
@@ -193,13 +217,42 @@
     // ////////////////////////////////////////////////
     // Super impl
 
-    /** Called by Android when playback has finished; reports the completed state. */
-    public void onCompletion(MediaPlayer mp) {
+    /**
+     * Called by Android when playback has finished. Starts the next play while repetitions are
+     * pending, otherwise reports the completed state.
+     */
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // Only repeat while the script still expects playback; a pause that arrived after the end
+        // of the audio must not be overridden.
+        if (remainingPlays > 0 && STATE_PLAYING.equals(currentState) && restartPlayback(mp)) {
+            remainingPlays--;
+            // Still playing from the script's point of view, so no state change is reported.
+            return;
+        }
+        remainingPlays = 0;
         changeState(STATE_COMPLETED);
     }
 
     // ////////////////////////////////////////////////
     // Util
+
+    /**
+     * Starts the finished audio again from its beginning. Returns false if the player refused, in
+     * which case the caller drops the remaining repetitions and reports completion instead.
+     */
+    protected boolean restartPlayback(MediaPlayer mp) {
+        try {
+            mp.seekTo(0);
+            mp.start();
+            return true;
+        }
+        catch (IllegalStateException e) {
+            if (WidgetWrapper.isLogEnabled()) {
+                Log.e(LOG_TAG, "Repeating audio playback failed", e);
+            }
+            return false;
+        }
+    }
 
     protected void changeState(String state) {
         // The state is stored before JavaScript is notified, so callbacks see the new value.
